If push is unregistered while a token upload is still waiting for the server, the late response is applied anyway. It moves the registration out of its initial step or triggers an upload retry, so the next login may not register properly. A response should count only while its upload is the latest one and push has not been unregistered since. Late responses should otherwise leave the push state alone.

The fault is one of ordering. setPushTokenToServer sets stepState to PUSH_TO_SERVICE_ING, sends the request on the IO scheduler and handles the outcome later on the main thread. In the meantime onUnRegister can run, which puts the step back to INIT and clears tokenUploaded. Neither doOnError nor doOnNext checks whether that has happened. Each one acts as if its upload were still wanted, so a response that belongs to the previous session overwrites the reset.

Take an upload that is in flight when onUnRegister runs, followed by a response with result 0. Under the present code 0 passes the `>= 0` test, so the step goes from INIT to PUSH_TO_SERVICE_COMPLETED. A later registerPush then probably finds nothing to do, because it starts a registration from INIT, and the new session gets no push. If the request fails with a network error instead, doOnError calls onPushTokenToServerError, and an upload retry is scheduled after RETRY_SPAN for a registration that has just been given up. With the new check both responses are dropped, the step stays at INIT, and tokenUploaded stays false.

Looking only at stepState in the callbacks is the obvious smaller fix, but it is not enough. After an unregister and a quick new login, a second upload can already have set PUSH_TO_SERVICE_ING again, and the old response would pass that test. I therefore want to know which upload a response belongs to. Every call already builds its own TokenEntry, so I can remember the newest one in activeUpload and compare by reference. Two entries with the same token are then still told apart. Unsubscribing from the request is another option, but it means keeping the subscription and relying on how HttpSubscriber treats cancellation, which I would have to check first.

onUnRegister has to clear activeUpload, and it should do so before it resets the step. The field is written by whichever thread starts an upload or unregisters, and it is read on the main thread, so I mark it volatile. A small window remains if an unregister on another thread falls between the check and the step change in a callback. I accept that, since closing it needs a lock around all the state. There is one more visible effect: when two uploads overlap without an unregister, only the newer one decides the outcome. That suits TokenCompleteListener, which calls setPushTokenToServer directly, because an older failure no longer marks a newer upload as failed.

A test should hold back the response, call onUnRegister, then deliver result 0, a negative result and an error in turn, and expect INIT and a false tokenUploaded each time. A second case should start two uploads and deliver the first response while the second is pending, expecting PUSH_TO_SERVICE_ING until the second one arrives. An ordinary single upload must still reach PUSH_TO_SERVICE_COMPLETED.

@@ -119,6 +119,13 @@
     @JvmField
     var tokenUploaded = false
 
+    /**
+     * The entry of the newest upload whose response still counts; null after an unregister. The
+     * callbacks compare it by reference, so two uploads of the same token are told apart.
+     */
+    @Volatile
+    private var activeUpload: TokenEntry? = null
+
 
     /**
      * When logged out, cancels any pending run and resets the step and the counter, so the next
@@ -232,9 +239,11 @@
     }
 
     /**
-     * Clearing tokenUploaded makes the next token upload go out again.
+     * Clearing tokenUploaded makes the next token upload go out again. Clearing activeUpload makes
+     * the response of an upload still in flight be ignored, so it cannot undo this reset.
      */
     fun onUnRegister(unRegisterCode: Int) {
+        activeUpload = null
         stepState.getAndSet(Step.INIT)
         tokenUploaded = false
     }
@@ -251,6 +260,7 @@
             return
         }
         val tokenEntry = TokenEntry(getPushType().toIntOrNull() ?: 0, bindAccount)
+        activeUpload = tokenEntry
         stepState.getAndSet(Step.PUSH_TO_SERVICE_ING)
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // state changes below happen on the main thread.
@@ -258,13 +268,22 @@
             .subscribeOn(Schedulers.io()).subscribe(object : HttpSubscriber<BaseResponse>() {
                 override fun doOnError(e: Throwable) {
                     e.printStackTrace()
+                    if (activeUpload !== tokenEntry) {
+                        LogUtils.w(getTAG(), "setPushTokenToServer ignore outdated error")
+                        return
+                    }
                     onPushTokenToServerError()
                 }
 
                 override fun doOnNext(baseResponse: BaseResponse) {
-                    // A non-negative result counts as success. A negative result and a network
-                    // error both go to onPushTokenToServerError, which schedules an upload retry
-                    // after RETRY_SPAN.
+                    // An outdated response is dropped whatever its result. For the active upload a
+                    // non-negative result counts as success. A negative result and a network error
+                    // both go to onPushTokenToServerError, which schedules an upload retry after
+                    // RETRY_SPAN.
+                    if (activeUpload !== tokenEntry) {
+                        LogUtils.w(getTAG(), "setPushTokenToServer ignore outdated response")
+                        return
+                    }
                     if (baseResponse.result >= 0) {
                         LogUtils.d(getTAG(), "setPushTokenToServer Success:token=${getBindAccount()}")
                         stepState.getAndSet(Step.PUSH_TO_SERVICE_COMPLETED)
